Simplify how HistoryStoryAndroidTheme chooses its colour scheme. Today the choice between the dark and light static schemes is written twice, once for a failed dynamic build and once for the ordinary path, and the Android 12 check is also made twice. Anyone changing the fallback has to find and match both copies, or a device whose dynamic build throws will end up with different colours from one that never tried. The static choice and the API level check should each be stated once. The scheme picked must stay the same in every case, and callers should notice nothing.

The selection in HistoryStoryAndroidTheme is a three-branch when. The first branch needs dynamicColor, an SDK level of at least S, and a true result from isDynamicColorAvailable. Inside it, a try picks dynamicDarkColorScheme or dynamicLightColorScheme by darkTheme, and the catch picks DarkColorScheme or LightColorScheme by the same flag. The two remaining branches then make that same static choice again. So darkTheme is tested in three places, and two of them answer an identical question: which static scheme applies.

The second repetition is the version check. The when condition compares Build.VERSION.SDK_INT with Build.VERSION_CODES.S and then calls isDynamicColorAvailable, whose own first operand is the same comparison. Because of the short circuit, the inner one can never be false when it is reached from there. It costs next to nothing at run time, but it leaves a reader wondering which of the two is the real gate, and raising the minimum level would mean touching both.

Neither repetition gives a wrong result now. The risk is drift. If someone adds another static scheme, or changes the rule for choosing one, the copy in the catch is easy to miss, since it only runs when a dynamic builder throws. That path is hard to see in ordinary use, so a mismatch could stay hidden for a long time. This is my reason for wanting the fallback to be one expression, not two that happen to agree.

The shape I settle on treats a dynamic scheme as something that may or may not exist. One private function, dynamicColorSchemeOrNull, returns a ColorScheme when one can be built and null otherwise. The composable computes staticScheme once from darkTheme, asks for a dynamic scheme only when dynamicColor is true, and joins the two with an elvis operator. A low API level, a missing accent resource and a thrown build all become null, so they all land on the same fallback. isDynamicColorAvailable has nothing left to do on its own, and its resource lookup moves into the new function.

I considered smaller steps. Dropping the comparison from the when condition and trusting isDynamicColorAvailable would remove one duplicate, but the builders require API 31, and a version check hidden behind a separate boolean helper is something lint probably cannot follow without an annotation. Dropping it from the helper instead would leave the double static choice in place. Putting the version check as an early return in the same function as the builder calls keeps the guard next to what it protects, and it needs no annotation or suppression.

The order of evaluation matters and I keep it. Today the resource lookup runs only when dynamicColor is true and the SDK level is high enough, and it runs outside the try. In the new function the version return comes first, the getIdentifier call second, and the try wraps only the builders. An exception from the lookup therefore still propagates as it does now. Widening the try to cover it would be tempting, but that would be a change of behaviour and not a simplification. The catch also stays on Throwable, for the same reason.

Take dynamicColor = true and darkTheme = true on API 30. Under the present lines the first condition fails at the SDK comparison, since 30 is below 31, and the second branch gives DarkColorScheme. Under the new lines staticScheme is DarkColorScheme, dynamicColorSchemeOrNull returns null at its first check without touching resources, and the elvis yields DarkColorScheme. Now take API 31 with the accent resource present, darkTheme = false, and a builder that throws. At present the catch evaluates its own if and gives LightColorScheme. Afterwards the catch gives null and staticScheme supplies the same LightColorScheme.

When dynamicColor is false, the new function is not called at all, so there is no lookup, just as the present condition stops at its first operand. LocalContext.current is still read unconditionally in the composable. It has to be read there because the new function is not composable, and the comment beside it needs to say where the context goes now, since there is no longer a separate availability check receiving it. The builders already run inside a try and take a plain Context, so moving them into an ordinary function is fine.

Some text has to follow the code. The header describes isDynamicColorAvailable as the gate and speaks of a fallback branch, and both statements would become false, so it should describe the single function and its three conditions instead. The ColorScheme type has to be imported for the return type; it comes from the same material3 package as the neighbouring imports. The signature of HistoryStoryAndroidTheme is not involved, so whatever calls it keeps compiling.

A test worth having would pin the outcome and not the structure: for both values of darkTheme, the static scheme appears when dynamicColor is false, and again when dynamicColor is true below API 31. The primary role is enough to tell the two static schemes apart. The throwing build is harder to provoke, because the builders are called directly, but with one shared fallback expression that case has no separate choice left to get wrong. On API 31 or later with the accent resource, a check that the dynamic scheme still wins over the static one would guard the elvis order.

@@ -2,15 +2,16 @@
  * Picks a Material 3 colour scheme and wraps the app's content in MaterialTheme with it and the
  * shared Typography. HistoryStoryAndroidTheme uses a wallpaper-based dynamic scheme when the
  * caller allows it and the device supports it. Otherwise it uses one of the two static schemes
- * built from Color.kt. darkTheme decides light versus dark in every branch, including the fallback
- * after a failed dynamic build. isDynamicColorAvailable is the gate for the dynamic branch,
- * checking both the API level and whether a framework accent colour exists.
+ * built from Color.kt. darkTheme decides light versus dark for static and dynamic schemes alike.
+ * dynamicColorSchemeOrNull holds every device condition for the dynamic scheme: the API level, a
+ * framework accent colour, and a build that does not throw.
  */
 package com.mivitec.historystoryandroid.ui.theme
 
 import android.content.Context
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
@@ -51,33 +52,14 @@
     content: @Composable () -> Unit
 ) {
     // LocalContext.current can only be read inside a composable, so it is captured here and handed
-    // both to the availability check and to the dynamic scheme builders.
+    // to dynamicColorSchemeOrNull, which is a plain function.
     val context = LocalContext.current
-    // Branches are tried in order and the first match wins. For example, dynamicColor = true on
-    // API 30 fails the first condition, so darkTheme = true picks DarkColorScheme.
-    val colorScheme = when {
-        // Dynamic schemes need API 31 (S) and the framework accent resource. If building one
-        // throws anything, the theme falls back to the static scheme for the same darkTheme value.
-        dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-        isDynamicColorAvailable(context) -> {
-            // 只在Android 12+且支持动态颜色时使用
-            try {
-                if (darkTheme) {
-                    dynamicDarkColorScheme(context)
-                } else {
-                    dynamicLightColorScheme(context)
-                }
-            } catch (e: Throwable) {
-                // 如果动态颜色失败，回退到默认颜色
-                if (darkTheme) DarkColorScheme else LightColorScheme
-            }
-        }
-
-        // This branch is reached when dynamicColor is false, the API is below 31, or the accent
-        // resource is absent.
-        darkTheme -> DarkColorScheme
-        else -> LightColorScheme
-    }
+    // The static scheme is the single fallback for every case without a dynamic one. For example,
+    // dynamicColor = true on API 30 gives no dynamic scheme, so darkTheme = true picks
+    // DarkColorScheme.
+    val staticScheme = if (darkTheme) DarkColorScheme else LightColorScheme
+    val dynamicScheme = if (dynamicColor) dynamicColorSchemeOrNull(context, darkTheme) else null
+    val colorScheme = dynamicScheme ?: staticScheme
 
     // Only colorScheme varies between calls; typography is always the shared Typography value and
     // content is passed through unchanged.
@@ -89,11 +71,22 @@
 }
 
 /**
- * 检查是否支持动态颜色
+ * Builds the wallpaper-based scheme for the given darkTheme value, or returns null when the API is
+ * below 31 (S), the framework accent resource is absent, or building the scheme throws anything.
  */
-private fun isDynamicColorAvailable(context: Context): Boolean {
+private fun dynamicColorSchemeOrNull(context: Context, darkTheme: Boolean): ColorScheme? {
+    // 只在Android 12+且支持动态颜色时使用
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return null
+
     // getIdentifier returns 0 when no such framework color exists, so a nonzero id counts as
     // dynamic color being present.
-    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-           context.resources.getIdentifier("system_accent1_500", "color", "android") != 0
+    val accentId = context.resources.getIdentifier("system_accent1_500", "color", "android")
+    if (accentId == 0) return null
+
+    return try {
+        if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+    } catch (e: Throwable) {
+        // 如果动态颜色失败，由调用方回退到默认颜色
+        null
+    }
 }
